The country-name feature function repeats itself a lot. Its address-label test on the current label runs twice, and the previous-label test is written twice inside one condition. "States or Kingdom" is spelled out in three separate places. The four heavily weighted countries sit in one long chain of comparisons, and the current token is re-read from the array throughout. The dotted-token check also carries a flag only to return early.

I want the same scores for every input, expressed once and clearly. Then the next person who adjusts the country rules changes one place, not three.

The function scores a token as a country name. First it returns 5.0 when the current label starts with the address tag and the token is Germany, France, Italy or Belgium, ignoring case. Otherwise it requires an address label on the current token and either an address label on the previous one or i==1. After that come several ways to return 1.0: a dotted token whose captured parts are country keys or States/Kingdom, "United" followed by States or Kingdom, the literal US or UK, States or Kingdom preceded by "United", or a key in countryNamesMap. Everything else is 0.0.

The logic is sound, but the same idea is written several times. `ffparams.yi.startsWith(TagNames.ADDRESS.toString())` is evaluated in both top-level conditions. Inside the second one, `ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString())` appears twice, joined by `||`, which reads like a typo for some other label and makes a reader stop and wonder. The States/Kingdom pair is tested in the dotted-part loop, in the look-ahead after "United" and in the look-behind before "United". The look-behind even repeats the `xbar[i-1].equalsIgnoreCase(UNITED)` half for each word. `ffparams.xbar[ffparams.i]` is read six times, once with a nested read inside a substring call.

I compute the current-label test once into a local boolean and read the raw token once into a local. The duplicate previous-label clause simply goes, since `a || a` is `a`. The four favoured countries move into a small array field beside the existing word constants, with a helper that loops over them using the same `equalsIgnoreCase` on the token. A second helper answers whether a word is States or Kingdom. A third wraps the `countryNamesMap.get(...) != null` lookup, which appears twice. These are private, so nothing outside the class sees a new name.

I keep the outer `if` and `if(m.find())` blocks rather than turning them into early returns. Flattening would only re-indent the whole body without removing any logic, and it would make the structure harder to compare with what stands today. The nesting is not the duplication; the repeated tests are.

The dotted-token loop keeps a `foundCountry` flag, breaks on it, and then returns 1.0 if it is set. Returning straight from inside the loop means the same thing, since nothing between the loop and that return has side effects. The comment above the block says captured parts return 1.0 before the plain-word checks run, and that stays true. I read each group into a local once, which also stops calling `mPeriod.group(index)` three times.

Behaviour has to stay identical, including the odd corners, so I check each rewrite's evaluation order. The helper for States/Kingdom calls `word.equalsIgnoreCase(...)` with the word as receiver, exactly as the current code does with `mPeriod.group(index)` and `ffparams.xbar[ffparams.i+1]`. So an absent optional group still fails the same way it does today instead of quietly turning false. In the dotted loop the map lookup still comes before the States/Kingdom test.

The look-behind changes from `(S && prev) || (K && prev)` to `(S || K) && prev`. When the token is neither word, neither form reads `xbar[i-1]`. When it is one of them, both forms read it exactly once. So the i==0 indexing hazard is neither introduced nor removed. US and UK fold into one condition with the same `equals` calls on the uppercased token. The final map lookup plus `return 0.0` becomes a single conditional return.

The matcher for the alphabet test is still built from the raw token before any trailing period is stripped. The comment about that therefore stays accurate. I drop only the intermediate `Pattern p` local and call `Regexes.alphabets.matcher(token)` directly. The same goes for `Regexes.periodCountryNames`. With both Pattern locals gone, the `Pattern` import is unused and goes too. `Matcher` is still needed.

The trailing-period strip uses the local token: `token.substring(0, token.length()-1).toUpperCase()`. That is the same string the double array read produced. The 5.0 shortcut still only evaluates the country comparisons when the current label is an address, because the boolean sits on the left of `&&`. It still ignores the previous label and the alphabet test, so its comment stays correct as written.

Two examples, identical before and after. Take "Kingdom" with an address label and "United" at the previous index, the previous label also address. Today xi becomes "KINGDOM", has no period, passes the alphabet test and fails the look-ahead and US/UK. Then `xi.equalsIgnoreCase(KINGDOM) && xbar[i-1].equalsIgnoreCase(UNITED)` gives 1.0. Afterwards the States/Kingdom helper is true and the same look-behind gives 1.0. Now take "belgium" labelled address with any previous label. Today the fourth comparison in the chain matches and it returns 5.0. Afterwards the loop over the array matches on "Belgium" ignoring case and returns 5.0.

A third check: "Ohio" with a non-address current label returns 0.0 from the outer else in both versions. The same token under an address label, with an address previous label, falls through to the map lookup. Whatever that returns today, `isCountryKey` returns the same.

A test should pin down several things. The four favoured names should score 5.0 under an address label regardless of the previous label. "United States" and "United Kingdom" should score 1.0 on both words. US and UK should score 1.0 only in upper case after uppercasing, which in practice means any case. A dotted token whose captured part is a country key should score 1.0. A trailing-period country should still match the map. A non-address current label should always give 0.0. Running that table against both shapes of the function is the real guarantee that this stays a pure refactor.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This feature function checks whether the token xi is a country name. Country
@@ -53,6 +52,11 @@
 	private final String UK = "UK";
 	
 	/**
+	 * Country names that score 5.0 under an address label
+	 */
+	private final String[] PREFERRED_COUNTRIES = {"Germany", "France", "Italy", "Belgium"};
+	
+	/**
 	 * A cached copy of the CRFInference singleton
 	 */
 	private final transient CRFInference crfInference = CRFInference.getInstance();
@@ -72,53 +76,42 @@
 	 */
 	public double f(FeatureFunctionParams ffparams)
 	{
-		String xi = ffparams.xbar[ffparams.i];
+		// xbar[i]  - current token
+		final String token = ffparams.xbar[ffparams.i];
+		final boolean yiIsAddress = ffparams.yi.startsWith(TagNames.ADDRESS.toString());
 		// This is tested before the label-pair check, so these four names fire on the current
 		// label alone. They ignore the previous label and the alphabet test, and their 5.0
 		// outweighs the 1.0 of other matches.
-		if(ffparams.yi.startsWith(TagNames.ADDRESS.toString()) && (xi.equalsIgnoreCase("Germany") || xi.equalsIgnoreCase("France") || xi.equalsIgnoreCase("Italy") || xi.equalsIgnoreCase("Belgium")))
+		if(yiIsAddress && isPreferredCountry(token))
 			return 5.0;
 		
     	// With i==1 the second token can qualify whatever the previous label is.
-    	if(ffparams.yi.startsWith(TagNames.ADDRESS.toString()) && ( ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString()) || ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString()) || ffparams.i==1))
+    	if(yiIsAddress && (ffparams.yiminus1.startsWith(TagNames.ADDRESS.toString()) || ffparams.i==1))
     	{
-    		Pattern p = Regexes.alphabets;		
-    		Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
-
-    		// xbar[i]  - current token
-    		xi = ffparams.xbar[ffparams.i].toUpperCase();
+    		Matcher m = Regexes.alphabets.matcher(token);
+
+    		String xi = token.toUpperCase();
     		// Dotted tokens such as US.IN are split by the pattern. Any captured part that is a
     		// country key, States or Kingdom returns 1.0 before the plain-word checks run.
     		if(xi.contains("."))
     		{
-    			Pattern pPeriod = Regexes.periodCountryNames;
-    			Matcher mPeriod = pPeriod.matcher(xi);
-    			boolean foundCountry = false;
+    			Matcher mPeriod = Regexes.periodCountryNames.matcher(xi);
     			if(mPeriod.find())
     			{
-    				int groupCount = mPeriod.groupCount(); 
-    				for (int index = 1; index <= groupCount; index++)
+    				for (int index = 1; index <= mPeriod.groupCount(); index++)
 					{
-    					// US.IN    					
-						if (crfInference.countryNamesMap.get(mPeriod.group(index)) != null
-								|| (mPeriod.group(index).equalsIgnoreCase(STATES))
-								|| (mPeriod.group(index).equalsIgnoreCase(KINGDOM))) 
-						{
-							foundCountry = true;
-							break;
-						}
+    					// US.IN
+						String part = mPeriod.group(index);
+						if (isCountryKey(part) || isStatesOrKingdom(part))
+							return 1.0;
 					}
     			}
-				if(foundCountry)
-				{
-					return 1.0;
-				}
     		}
     		// A trailing period is stripped so that forms like "Canada." match. In that case xi
     		// keeps the uppercased form, like other tokens.
-    		if(ffparams.xbar[ffparams.i].endsWith("."))
+    		if(token.endsWith("."))
     		{
-    			xi = ffparams.xbar[ffparams.i].substring(0, ffparams.xbar[ffparams.i].length()-1).toUpperCase();
+    			xi = token.substring(0, token.length()-1).toUpperCase();
     		}
 
     		// The matcher was built on the raw token before the period was stripped.
@@ -126,25 +119,18 @@
     		{
     			// Look ahead for "United States" or "United Kingdom", bounds-checked against the
     			// record length.
-    			if((xi.equalsIgnoreCase(UNITED)) && ffparams.i + 1 < ffparams.xbar.length
-    					&& (ffparams.xbar[ffparams.i+1].equalsIgnoreCase(STATES)
-    					|| ffparams.xbar[ffparams.i+1].equalsIgnoreCase(KINGDOM)))
+    			if(xi.equalsIgnoreCase(UNITED) && ffparams.i + 1 < ffparams.xbar.length
+    					&& isStatesOrKingdom(ffparams.xbar[ffparams.i+1]))
     				return 1.0;
-    				
-    			if(xi.equals(US))
-					return 1.0;
-    			if(xi.equals(UK))
+
+    			if(xi.equals(US) || xi.equals(UK))
     				return 1.0;
 
 				// This is the second word of the same pairs, checked against the token before it.
-				if((xi.equalsIgnoreCase(STATES) && ffparams.xbar[ffparams.i-1].equalsIgnoreCase(UNITED)) || 
-						(xi.equalsIgnoreCase(KINGDOM) && ffparams.xbar[ffparams.i-1].equalsIgnoreCase(UNITED)))
+				if(isStatesOrKingdom(xi) && ffparams.xbar[ffparams.i-1].equalsIgnoreCase(UNITED))
     				return 1.0;
 
-				if(crfInference.countryNamesMap.get(xi) != null)
-    					return 1.0;
-				
-				return 0.0;
+				return isCountryKey(xi) ? 1.0 : 0.0;
     		}
     		else
     			return 0.0;
@@ -154,6 +140,35 @@
 	}
 
 	/**
+	 * @return true if the word is one of the countries that score 5.0, ignoring case
+	 */
+	private boolean isPreferredCountry(String word)
+	{
+		for (String country : PREFERRED_COUNTRIES)
+		{
+			if (word.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the word is States or Kingdom, ignoring case
+	 */
+	private boolean isStatesOrKingdom(String word)
+	{
+		return word.equalsIgnoreCase(STATES) || word.equalsIgnoreCase(KINGDOM);
+	}
+
+	/**
+	 * @return true if the key is present in the country names map
+	 */
+	private boolean isCountryKey(String key)
+	{
+		return crfInference.countryNamesMap.get(key) != null;
+	}
+
+	/**
 	 * This class keeps no per-token state to clear.
 	 */
 	public void clearMaps()
